After a photo is dragged to a new place, the number labels on the thumbnails stop matching their order. Each label is written only when its row is bound, and a move does not rebind the rows. The labels should always show each photo's current 1-based place, even during a drag. Users reorder photos by these numbers, so stale labels make the order of the video unclear.

Right now `onBindViewHolder` writes `position + 1` into `holder.number`, and that is the only place a label is set. `onItemMove` reorders `imagePaths` with a remove followed by an add, then calls `notifyItemMoved(from, to)`. A move notification only animates the existing views into their new slots. RecyclerView does not rebind anything for it, so every row keeps the number it was last bound with. The click handler reads `getAdapterPosition()` at tap time, so taps still reach the right photo. Only the visible numbering goes wrong.

Take [A, B, C] and drag from 0 to 2. The list becomes [B, C, A], but the labels on screen read 2, 3, 1 from top to bottom, because each view still shows the number from its old slot. Dragging back the other way scrambles them the same way. With the fix, after the move from 0 to 2 all three rows in the range 0..2 get new numbers, so they read 1, 2, 3.

The obvious fix is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` with no payload. Both are risky while a drag is running. AdapterTouchCallback calls `onItemMove` on every step of the drag. A full data-set change drops the move animation and can discard the holder being dragged. A change without a payload makes the default item animator build a second holder for the change animation, which also breaks the drag. So I send the range change with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, the override only rewrites the number text. When payloads are empty, it falls through to the normal full bind. With a non-empty payload, the animator reuses the existing holder, so the dragged view stays under the finger and Glide does not reload the thumbnail.

The range to refresh is every slot between the two positions, inclusive. Those are the only photos whose index changes when one item is removed and reinserted. Its start is `Math.min(from, to)` and its count is `Math.abs(from - to) + 1`. I send it after `notifyItemMoved`, and RecyclerView reads the positions against the list as it is after the move, which is exactly where the renumbered photos now sit. If `from` equals `to`, the count is 1 and only that row is relabelled, which does no harm. The override checks for our payload explicitly, so any other payload still gets a full bind. The file needs one new import, `java.util.List`. Callers are unaffected: `getImagePaths` still returns the same list, and `onItemMove` keeps its signature.

A test should drag in both directions and then check that every visible `tv_count` reads its row's adapter position plus one. It should also check that the dragged holder is the same instance before and after `onItemMove`, which shows the payload path was taken rather than a full change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The chosen photos in their order; a tap opens a photo for editing, a long press starts dragging
@@ -29,6 +30,8 @@
     private final ImageClickListener clickListener;
     private final ArrayList<String> imagePaths;
     private final DragStartListener dragListener;
+    // Marks a rebind that only renumbers a row, so its holder and image are kept.
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public interface ImageClickListener {
         void onItemClick(int position);
@@ -52,6 +55,18 @@
         imagePaths.add(to, imagePaths.remove(from));
         // notifyItemMoved animates the single move rather than redrawing the whole list.
         notifyItemMoved(from, to);
+        // Every photo between the two places now has a new position, so its number label is
+        // refreshed; the payload keeps the dragged holder in place instead of replacing it.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            holder.number.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
